When a push arrives with part of its payload missing, PushMessage.from() still hands back a typed message. The gaps become zero ids or nulls in properties declared non-null, so handlers act on values the server never sent. Filter updates, logouts, private messages, tip payments and tips should come back as Unknown when a key they cannot do without is absent or null, and the error report should name the missing keys. Optional private-message keys may stay absent. For every push type, an explicit null should behave like an absent key, so declared defaults survive. Complete payloads must parse as they do today.

PushMessage.from() picks a class from the type string and lets Gson fill it from the JSON under "data". Gson does not treat an absent key as an error: it sets the fields it finds and leaves the rest alone. Whether that is harmless depends on how the object is created.

The comment in TipSent states the cause. That class has no defaults, so Gson makes it without running its constructor. Kotlin's non-null checks on constructor parameters never run either, and any field that the JSON does not mention keeps the JVM's initial value, which is 0 for an Int, false for a Boolean and null for a String. The same holds for FilterUpdate, Logout, PrivateMessage and TipPayment.

TipPayment shows it most clearly, with tipId declared as Int and status as a non-null String. For type "tipPaymentStatus" and data {"tip_id": 7}, the present branch returns a TipPayment with tipId 7 and a null status. For {"status": "ok"} it returns one with tipId 0. Nothing is thrown in either case, so nothing is reported, and the first sign of trouble is probably a null pointer failure in a handler, far from the payload that caused it.

I know that the service calls PushMessage.from() and then dispatches on the variant, with a handler for each of these five types and a branch for Unknown. So Unknown is already the way to say that a push is unusable, and a caller needs no new case. An incomplete payload only has to take the path that a malformed one takes.

One option is to give every parameter a default, so that Gson has a no-argument constructor to call. That removes the nulls for absent strings, but it makes the problem harder to see: a tip payment without tip_id still comes out with some made-up id, and still looks valid. Inspecting the object after parsing does not work either, because an Int of 0 does not tell whether the key was absent or really held 0. The check has to look at the JSON keys before the object exists.

So each of the five variants gets a REQUIRED_KEYS list in its own companion, next to the class it describes, and from() passes that list along with the target class. The keys are the JSON names, such as "user_id", and not the Kotlin property names. This repeats a few strings that the annotations already hold. I accept that, because the alternative is reading annotations by reflection at run time, which is more machinery than five short lists deserve.

Choosing the keys needs care, since a list that is too strict drops pushes that work today. For a private message I require id, user_id, login and user_id_to, because without them there is no identifiable message, sender or receiver. The photo, star, gift, silent and disappearing keys stay optional, since 0 or false is a sensible reading when they are absent, and nullable properties are never required. A logout needs user_id but not login, and a filter update needs both ends of the age range. TipSent needs all five of its keys, including ico. Whether the server ever leaves out ico, or user_id on a logout, still has to be checked, because such pushes will now end as Unknown.

The parsing itself moves into a small private class, Payload, which holds the type, the JSON text and the converter. Its parseAs() reads the text as a JsonObject, compares the keys with the required ones and then builds the variant. Keeping this in one class lets each branch of the when stay a single line, and the type is at hand for the error message. The two keep-alive branches do not call parseAs(), so they still return their singletons without looking at the data.

An explicit JSON null needs the same treatment as an absent key. Gson writes that null into a String field even when the parameter has a default, so the default that the constructor has just set is lost. Payload therefore removes null members from the top level of the object before anything else. After that, has() gives the right answer for required keys, and variants with defaults keep them. For a primitive field nothing changes, because Gson already skips a null there.

With the new code, {"tip_id": 7} and {"tip_id": 7, "status": null} both lead to a JsonParseException with the text: Push "tipPaymentStatus" lacks status. The existing catch turns that into Unknown. An empty object gives a message that lists tip_id, status, so one report names every gap. {"tip_id": 7, "status": "ok"} gives tipId 7 and status "ok", as before.

The variant is built from json.toString() and not from the JsonObject directly, and that is deliberate. Gson's tree reader converts some numbers differently from its text reader: 7.5 for an Int property fails when read from text, but the tree reader truncates it to 7. Going through text again keeps today's number handling. The cost is a second pass over a payload that is only a handful of keys, which is negligible for a push.

A missing "data" key also needs a defined outcome. Gson returns null for an empty document, while from() promises a non-null PushMessage, so today the result hangs on Kotlin's implicit check of a Java return value. Payload throws its own JsonParseException, saying that the push has no data. The result is still Unknown, and the report now says why. Data that is valid JSON but not an object, such as an array, fails in the first read and ends the same way.

The required check is about presence only. An empty login or an id of 0 that the server really sends still passes, because judging values belongs to the handlers and could reject something that works now. The exception text contains the type and key names but no values from the payload, so message bodies and logins do not reach the report through it.

Tests should pin each of the five types with one required key left out, and again with that key set to null, expecting Unknown both times. A private message with only its four required keys should still come back as PrivateMessage with photoId 0 and gift false. A type whose parameters have defaults should keep them when the JSON holds null, and should still accept an empty object. Finally, one complete payload per type should give the same properties as today, and a keep-alive push without data should still return its singleton.

@@ -4,11 +4,15 @@
  * and has Gson parse the JSON string under "data" into it. The two keep-alive singletons are
  * returned without any parsing. An unrecognised or missing type, or any exception while parsing,
  * produces Unknown, and a thrown exception is first passed to ErrorReporter. Each type string that
- * from() matches equals the messageType of the variant it builds.
+ * from() matches equals the messageType of the variant it builds. A variant that Gson makes without
+ * its constructor lists the JSON keys it cannot do without, and a payload in which one of them is
+ * absent or null counts as a failed parse.
  */
 package pl.fenrira.core.models
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import messaging.LocalMessage
 import pl.fenrira.core.utils.ErrorReporter
@@ -42,6 +46,14 @@
          */
         override fun toString(): String {
             return "PushMessage.FilterUpdate"
+        }
+
+        internal companion object {
+            /**
+             * Without both ends the age range would silently start or stop at 0. The other keys
+             * fill nullable properties and may be absent.
+             */
+            val REQUIRED_KEYS = listOf("ageStart", "ageEnd")
         }
     }
 
@@ -95,6 +107,14 @@
          */
         override fun toString(): String {
             return "PushMessage.Logout"
+        }
+
+        internal companion object {
+            /**
+             * Without the id the push would seem to address user 0. The login is nullable and may
+             * be absent.
+             */
+            val REQUIRED_KEYS = listOf("user_id")
         }
     }
 
@@ -135,6 +155,19 @@
         @SerializedName("notification_message") val notificationMessage: String?
     ) : PushMessage(), LocalMessage {
         override val messageType get() = "pw"
+
+        internal companion object {
+            /**
+             * These keys identify the message, its sender and its receiver. The photo, star, gift,
+             * silent and disappearing keys stay optional, and read as 0 or false when absent.
+             */
+            val REQUIRED_KEYS = listOf(
+                "id",
+                "user_id",
+                "login",
+                "user_id_to"
+            )
+        }
     }
 
     data class RegistrationReminder(
@@ -198,6 +231,13 @@
         val status: String
     ) : PushMessage() {
         override val messageType get() = "tipPaymentStatus"
+
+        internal companion object {
+            /**
+             * A status without its tip, or a tip without its status, tells the receiver nothing.
+             */
+            val REQUIRED_KEYS = listOf("tip_id", "status")
+        }
     }
 
     data class TipSent(
@@ -210,6 +250,19 @@
         // A getter, not a field: Gson makes this class without its constructor (it has no
         // defaults), which would leave a field unset.
         override val messageType get() = "tipSent"
+
+        internal companion object {
+            /**
+             * Every property is declared non-null, so every key has to be there.
+             */
+            val REQUIRED_KEYS = listOf(
+                "room_id",
+                "login",
+                "ico",
+                "title",
+                "text"
+            )
+        }
     }
 
     /**
@@ -239,30 +292,74 @@
         private const val SYSTEM_NOTIFICATION_PHOTO = "systemNotificationPhoto"
 
         /**
+         * The JSON text of one push together with its type, which is used in error messages only.
+         * Nothing is read until parseAs() is called.
+         */
+        private class Payload(
+            private val type: String?,
+            private val jsonData: String,
+            private val converter: Gson
+        ) {
+            /**
+             * Builds the target from the JSON, or throws a JsonParseException that names every
+             * required key that is absent or null.
+             */
+            fun <T : PushMessage> parseAs(
+                target: Class<T>,
+                requiredKeys: List<String> = emptyList()
+            ): T {
+                val json = readObject()
+                val missingKeys = requiredKeys.filterNot { json.has(it) }
+                if (missingKeys.isNotEmpty()) {
+                    throw JsonParseException("Push \"$type\" lacks ${missingKeys.joinToString()}")
+                }
+
+                // Gson converts some numbers differently when it reads from a JsonObject, so the
+                // target is built from text.
+                return converter.fromJson(json.toString(), target)
+            }
+
+            /**
+             * A null member is dropped, so it counts as an absent key. Otherwise Gson would write
+             * the null over the default of a non-null property.
+             */
+            private fun readObject(): JsonObject {
+                // Gson returns null for an empty document.
+                val json = converter.fromJson(jsonData, JsonObject::class.java)
+                    ?: throw JsonParseException("Push \"$type\" has no data")
+                json.entrySet().removeAll { it.value.isJsonNull }
+
+                return json
+            }
+        }
+
+        /**
          * The method picks the target class from params["type"] and parses params["data"] into it.
+         * A payload that lacks a required key of its target gives Unknown.
          */
         fun from(params: Map<String, String>, converter: Gson): PushMessage {
+            val type = params[PUSH_TYPE]
             // A missing "data" key is passed to Gson as an empty string instead of null.
-            val jsonData = params[PUSH_DATA] ?: ""
+            val payload = Payload(type, params[PUSH_DATA] ?: "", converter)
             return try {
                 // Matching is exact and case-sensitive, and a null type falls through to else. For
                 // example, "Star" gives Unknown, while "star" is parsed as Star.
-                when (params[PUSH_TYPE]) {
-                    "filterUpdate" -> converter.fromJson(jsonData, FilterUpdate::class.java)
-                    SYSTEM_LOGOUT -> converter.fromJson(jsonData, Logout::class.java)
-                    "notificationInviteFriends" -> converter.fromJson(jsonData, InviteFriends::class.java)
-                    "pw" -> converter.fromJson(jsonData, PrivateMessage::class.java)
-                    "registrationReminder" -> converter.fromJson(jsonData, RegistrationReminder::class.java)
+                when (type) {
+                    "filterUpdate" -> payload.parseAs(FilterUpdate::class.java, FilterUpdate.REQUIRED_KEYS)
+                    SYSTEM_LOGOUT -> payload.parseAs(Logout::class.java, Logout.REQUIRED_KEYS)
+                    "notificationInviteFriends" -> payload.parseAs(InviteFriends::class.java)
+                    "pw" -> payload.parseAs(PrivateMessage::class.java, PrivateMessage.REQUIRED_KEYS)
+                    "registrationReminder" -> payload.parseAs(RegistrationReminder::class.java)
                     "startKeepAlive" -> StartKeepAlive
                     "stopKeepAlive" -> StopKeepAlive
-                    "star" -> converter.fromJson(jsonData, Star::class.java)
-                    "tipSent" -> converter.fromJson(jsonData, TipSent::class.java)
-                    "tipPaymentStatus" -> converter.fromJson(jsonData, TipPayment::class.java)
-                    "custom" -> converter.fromJson(jsonData, Miscellaneous::class.java)
-                    "verifyAccount" -> converter.fromJson(jsonData, VerifyAccount::class.java)
-                    SYSTEM_NOTIFICATION_PHOTO -> converter.fromJson(jsonData, PhotoUploaded::class.java)
-                    SYSTEM_NOTIFICATION_LAST_PHOTO -> converter.fromJson(jsonData, LastPhotoUploaded::class.java)
-                    "starInvite" -> converter.fromJson(jsonData, StarInvite::class.java)
+                    "star" -> payload.parseAs(Star::class.java)
+                    "tipSent" -> payload.parseAs(TipSent::class.java, TipSent.REQUIRED_KEYS)
+                    "tipPaymentStatus" -> payload.parseAs(TipPayment::class.java, TipPayment.REQUIRED_KEYS)
+                    "custom" -> payload.parseAs(Miscellaneous::class.java)
+                    "verifyAccount" -> payload.parseAs(VerifyAccount::class.java)
+                    SYSTEM_NOTIFICATION_PHOTO -> payload.parseAs(PhotoUploaded::class.java)
+                    SYSTEM_NOTIFICATION_LAST_PHOTO -> payload.parseAs(LastPhotoUploaded::class.java)
+                    "starInvite" -> payload.parseAs(StarInvite::class.java)
                     else -> Unknown
                 }
             } catch (e: Exception) {
